The settings panel callback accepts any number as its mode and treats everything other than 0, 1 and 2 as a request for the overview. A mistaken mode such as 4 or -1 therefore shows a plausible but wrong panel, and nothing points to the mistake.

Give the overview one number of its own, 3, and have creation of the callback fail with an illegal-argument error that names the offending value for any mode outside 0 to 3. Modes 0, 1, 2 and 3 must keep opening the panels they open today, with the same values passed on.

The mode integer is the only thing that decides which of the four settings panels this callback produces. The constructor copies it into the field without looking at it, and invoke later switches on it. Cases 0, 1 and 2 each have a branch, and the fourth panel, the overview, sits under default. The overview therefore has no number of its own. It is simply what remains when nothing else matches.

That catch-all is the cause of the problem. The comment above the switch spells it out: mode 4 or -1 falls to the default and calls SettingsOverviewPanel. A caller that gets the number wrong receives a working screen, only the wrong one. The overview is a legitimate panel, so the result looks like a navigation slip or a focus problem, not like a bad argument.

Take a mode of 4. Under the present lines the constructor stores 4, invoke finds no matching case, and SettingsOverviewPanel is called with all the captured values. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown settings panel mode: 4", and no callback object comes into being. A mode of -1 behaves the same way, with -1 in the message.

Now take a mode of 3. Today it reaches the overview only because it is not 0, 1 or 2. Afterwards it matches a case of its own, and the body of that branch is untouched, so the same function is called with the same arguments. Mode 2 still goes to SettingsDetailPanel, and modes 0 and 1 likewise keep their branches. For these four numbers the only difference is that each now has a name in the code.

I pick 3 for the overview because it continues the run of 0, 1 and 2 and already leads there. Any other number would also lead there today, but it would leave a gap that a reader has to wonder about. The remaining question is whether some construction site relies on the old wording that any other value means the overview and passes, say, 7. That is probably not so, but the construction sites still have to be checked before this goes in.

The check belongs in the constructor, not only in invoke. The callback is built in one place and probably run later by the composition machinery, so a failure raised in invoke would carry a stack that says little about who chose the number. A failure at construction points at the code that supplied the mode. Since the field is final, a value that passes once cannot go bad afterwards.

An alternative is to leave the constructor alone and turn the default branch into a throw. That would stop the wrong panel from appearing, but it has the late-failure drawback, and a callback that is built and never invoked would hide the mistake completely. Another option is to replace the integer with an enum. That would be tidier in isolation, yet it changes the type of a public constructor parameter and of a public field, which breaks every piece of code that uses them. Named integer constants give most of the readability while both keep their type.

The constants are public because the mode is a constructor argument, and whoever builds the callback should be able to write a name instead of a bare digit. Existing code that passes the literals 0 to 3 keeps compiling and keeps its meaning. I place the constants right beside the mode field, so the numbers and the field they describe are read together.

The constructor stores mode before the other fields, and I keep it that way. The call to requirePanelMode wraps that first assignment, so a bad mode is refused before any other value is taken over. The constructor's comment says that each parameter is copied straight into its field, which stops being the full story for mode, so that sentence has to mention the check. The class comment and the comment above the switch both describe the catch-all, and they need correcting as well.

Once the overview has its own case, the switch no longer covers every integer, and the compiler needs invoke to end in something other than falling off the end. I close the method with an IllegalStateException carrying the mode. With the constructor check in place it cannot be reached today. It becomes useful if someone later adds a constant and accepts it in the check but forgets the branch, because that omission then surfaces as an error instead of as the overview again.

I considered keeping a default that forwards to the overview, on the grounds that the constructor already filters the values. That would bring back the same silent fallback for exactly the forgotten-branch case. A state error is the more honest ending, and it uses a different exception type from the constructor because the fault is then inside this class and not with the caller.

Some behaviour in invoke deliberately stays put. The composer is still cast before the switch, so an object of the wrong type fails there whatever the mode is. The integer is still unboxed inside each branch. I could lift that unboxing above the switch now that all valid modes need it, but it has nothing to do with the wrong panel and would only blur the purpose of the change.

The four long calls also stay as they are. They repeat the same arguments, and a shared helper is tempting, but each one targets a different static function, so a helper would still need to name all four somewhere. Folding them together does nothing for a mistaken mode and would put the argument order at risk.

A test should pin down both edges of the accepted range. Building the callback with 0 and with 3 succeeds, while -1 and 4 throw IllegalArgumentException and the message contains the number. If the panel functions can be observed in a test, it is also worth confirming that 3 reaches the overview and 2 reaches SettingsDetailPanel. The state error at the end of invoke needs no test of its own, since no object with an unaccepted mode can be constructed in the ordinary way.

@@ -3,7 +3,11 @@
  * maps, focus data, the view models, many callbacks and actions, and layout integers. When invoked
  * with a composer and an integer, it forwards all of them to one of four settings panel functions
  * chosen by mode. Mode 0 builds SettingsPanel, 1 BuildSettingsDetailPanel, 2 SettingsDetailPanel
- * and any other value SettingsOverviewPanel. Every branch passes the same thirty-nine captured
+ * and 3 SettingsOverviewPanel. The constructor refuses every other mode, so a mistaken number
+ * fails where it was supplied instead of showing up later as the overview. A further panel needs
+ * a mode constant, a place in requirePanelMode and a branch in invoke.
+ *
+ * Every branch passes the same thirty-nine captured
  * values in the same order, followed by the composer and the unboxed integer. Adding or reordering
  * a field therefore means changing the constructor and all four calls together.
  */
@@ -82,15 +86,40 @@
      */
     public final int startIndex;
     public final int endIndex;
+
+    /**
+     * Mode that makes invoke call SettingsPanel.
+     */
+    public static final int MODE_SETTINGS = 0;
+    /**
+     * Mode that makes invoke call BuildSettingsDetailPanel.
+     */
+    public static final int MODE_BUILD_DETAIL = 1;
+    /**
+     * Mode that makes invoke call SettingsDetailPanel.
+     */
+    public static final int MODE_DETAIL = 2;
+    /**
+     * Mode that makes invoke call SettingsOverviewPanel. The overview has a number of its own and
+     * is not a fallback for unknown modes.
+     */
+    public static final int MODE_OVERVIEW = 3;
+
+    /**
+     * Chooses the panel that invoke builds. It always holds one of the four MODE_ constants,
+     * because the constructor accepts nothing else.
+     */
     public final int mode;
 
     /**
-     * Each parameter is copied straight into the field of the same name, and mode is stored first.
+     * Each parameter is copied straight into the field of the same name, except that mode is
+     * checked on the way. It is stored first, so a mode that names no panel throws
+     * IllegalArgumentException before any other value is taken over.
      * The final modifier on loginViewModel only forbids reassigning that parameter inside this
      * constructor.
      */
     public SettingsScreenLambda2(RecordingRepository recordingRepository, SettingsUiState settingsState, XtreamLoginUiState loginState, Map labelMap, Map valueMap, List items, PlaybackSurfaceCompatibilityController compatibilityController, FocusRequester playerState, int focusIndex, SettingsFocusArea focusArea, boolean enabled, String title, int count, SettingsViewModel settingsViewModel, final XtreamLoginViewModel loginViewModel, OneArgCallback onSelect, OneArgCallback onToggle, OneArgCallback onLongPress, OneArgCallback onFocus, ThreeArgFunction dialogLauncher, Action onBack, Action onConfirm, Action onDismiss, Action onOpen, OneArgCallback onFilter, OneArgCallback onSort, AppUpdateRepository appUpdateRepository, OneArgCallback onUpdate, OneArgCallback onRetry, long delayMillis, Action onAction, Action onSecondary, FilterCriteria spec, int columnCount, int rowCount, int spacing, int padding, int startIndex, int endIndex, int mode) {
-        this.mode = mode;
+        this.mode = requirePanelMode(mode);
         this.recordingRepository = recordingRepository;
         this.settingsState = settingsState;
         this.loginState = loginState;
@@ -140,25 +169,41 @@
         // throws NullPointerException.
         Composer currentComposer = (Composer) composer;
 
-        // For example mode 2 calls SettingsDetailPanel, while mode 4 or -1 falls to the default
-        // and calls SettingsOverviewPanel.
+        // Each accepted mode has a branch of its own. For example mode 2 calls SettingsDetailPanel
+        // and mode 3 calls SettingsOverviewPanel, while 4 or -1 never gets past the constructor.
         switch (mode) {
-            case 0 -> {
+            case MODE_SETTINGS -> {
                 int changed = (Integer) bitmask;
                 return SettingsScreenKt.SettingsPanel(this.recordingRepository, this.settingsState, this.loginState, this.labelMap, this.valueMap, this.items, this.compatibilityController, this.playerState, this.focusIndex, this.focusArea, this.enabled, this.title, this.count, this.settingsViewModel, this.loginViewModel, this.onSelect, this.onToggle, this.onLongPress, this.onFocus, this.dialogLauncher, this.onBack, this.onConfirm, this.onDismiss, this.onOpen, this.onFilter, this.onSort, this.appUpdateRepository, this.onUpdate, this.onRetry, this.delayMillis, this.onAction, this.onSecondary, this.spec, this.columnCount, this.rowCount, this.spacing, this.padding, this.startIndex, this.endIndex, currentComposer, changed);
             }
-            case 1 -> {
+            case MODE_BUILD_DETAIL -> {
                 int changed = (Integer) bitmask;
                 return SettingsScreenKt.BuildSettingsDetailPanel(this.recordingRepository, this.settingsState, this.loginState, this.labelMap, this.valueMap, this.items, this.compatibilityController, this.playerState, this.focusIndex, this.focusArea, this.enabled, this.title, this.count, this.settingsViewModel, this.loginViewModel, this.onSelect, this.onToggle, this.onLongPress, this.onFocus, this.dialogLauncher, this.onBack, this.onConfirm, this.onDismiss, this.onOpen, this.onFilter, this.onSort, this.appUpdateRepository, this.onUpdate, this.onRetry, this.delayMillis, this.onAction, this.onSecondary, this.spec, this.columnCount, this.rowCount, this.spacing, this.padding, this.startIndex, this.endIndex, currentComposer, changed);
             }
-            case 2 -> {
+            case MODE_DETAIL -> {
                 int changed = (Integer) bitmask;
                 return SettingsScreenKt.SettingsDetailPanel(this.recordingRepository, this.settingsState, this.loginState, this.labelMap, this.valueMap, this.items, this.compatibilityController, this.playerState, this.focusIndex, this.focusArea, this.enabled, this.title, this.count, this.settingsViewModel, this.loginViewModel, this.onSelect, this.onToggle, this.onLongPress, this.onFocus, this.dialogLauncher, this.onBack, this.onConfirm, this.onDismiss, this.onOpen, this.onFilter, this.onSort, this.appUpdateRepository, this.onUpdate, this.onRetry, this.delayMillis, this.onAction, this.onSecondary, this.spec, this.columnCount, this.rowCount, this.spacing, this.padding, this.startIndex, this.endIndex, currentComposer, changed);
             }
-            default -> {
+            case MODE_OVERVIEW -> {
                 int changed = (Integer) bitmask;
                 return SettingsScreenKt.SettingsOverviewPanel(this.recordingRepository, this.settingsState, this.loginState, this.labelMap, this.valueMap, this.items, this.compatibilityController, this.playerState, this.focusIndex, this.focusArea, this.enabled, this.title, this.count, this.settingsViewModel, this.loginViewModel, this.onSelect, this.onToggle, this.onLongPress, this.onFocus, this.dialogLauncher, this.onBack, this.onConfirm, this.onDismiss, this.onOpen, this.onFilter, this.onSort, this.appUpdateRepository, this.onUpdate, this.onRetry, this.delayMillis, this.onAction, this.onSecondary, this.spec, this.columnCount, this.rowCount, this.spacing, this.padding, this.startIndex, this.endIndex, currentComposer, changed);
             }
         }
+
+        // Only reached if requirePanelMode accepts a mode that has no branch above. Failing here
+        // keeps such an omission from passing for one of the existing panels.
+        throw new IllegalStateException("No settings panel for mode " + mode);
+    }
+
+    /**
+     * Returns mode unchanged if it is one of the four MODE_ constants and throws
+     * IllegalArgumentException naming the value otherwise. For example 3 is returned as it is,
+     * while 4 and -1 are refused.
+     */
+    private static int requirePanelMode(int mode) {
+        return switch (mode) {
+            case MODE_SETTINGS, MODE_BUILD_DETAIL, MODE_DETAIL, MODE_OVERVIEW -> mode;
+            default -> throw new IllegalArgumentException("Unknown settings panel mode: " + mode);
+        };
     }
 }
